The menu's three buttons are always stacked, each as wide as the space the menu gets. On a wide screen, such as a phone held sideways or a tablet, that makes three very long bars which use up height exactly where height is scarce, while most of their width is empty. On wide screens the buttons should stand side by side in equal widths, in the same order and with the same distance between them. On narrow screens the menu must look as it does now. Existing calls should keep working without changes.

Today actionRow puts its three buttons into a Column that fills the width, and every button gets Modifier.fillMaxWidth() as well. The name promises a row, but the arrangement is vertical whatever space is available. On an upright phone that is right: the buttons are easy to hit and the labels have room. On a wide, low window the same rule works against the menu, because three buttons and two gaps are piled up in the short direction while each button stretches across the long one. Nothing in the function looks at the width, so that is the cause.

What should decide is the width the buttons really get, not the orientation of the device. A window in split screen can be narrow on a device held sideways, and whatever surrounds the menu may add padding. So I measure with BoxWithConstraints, which comes from the same foundation layout package as the Column, and choose between a Row and the existing Column inside it. Reading the screen configuration would be a little cheaper, but it would answer a different question. A flow layout that wraps by itself is also tempting, yet it could end with two buttons on one line and one below, and that looks accidental for a menu of three.

I set the limit at 600 dp. With the default spacing of 12, two gaps take 24 dp, so at exactly 600 each button gets 192 dp, which should be comfortable for a label that may run to two lines. A much lower limit would squeeze longer translations, since maxLines stays at 2. Upright phones are well below 600 dp, so they keep the stack.

Two widths show the difference. At 360 dp the present code gives three buttons of 360 dp, one below the other with 12 dp between them, and the new code takes the Column branch and gives the same. At 624 dp the present code gives three stacked bars of 624 dp each. The new code takes the Row branch: 624 minus 24 leaves 600, so each button is 200 dp wide, and the order from the start edge is computer, two players, rules.

The buttons themselves should be written only once, otherwise a later change to a label or to maxLines could reach one arrangement and miss the other. I move them into a private composable that takes the modifier, and each branch passes its own: weight(1f) from the row, fillMaxWidth() from the column. It emits the three buttons straight into the surrounding layout, so spacedBy still puts the gaps between them. The spacing parameter keeps its type and default and now applies in whichever direction the buttons run. In the row I centre them vertically, so that a label that wraps onto a second line does not leave its neighbours hanging from the top edge.

One edge case needs a guard. Inside something that scrolls sideways the width is unbounded, maxWidth is infinite, and a plain comparison would choose the row, where equal weights have no meaning. I therefore also ask for a bounded width and fall back to the column, which is what happens there now. The other cost is that BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. If a parent sizes the menu by IntrinsicSize, that would fail. It is probably not the case for a menu, but it still has to be checked where actionRow is called.

A Compose UI test should pin both sides of the limit. At 599 dp the three buttons share a left edge and each top lies below the previous bottom. At 600 dp they share a vertical centre, have equal widths up to pixel rounding, and run in the same order. It is also worth clicking each button in both arrangements and checking that its own callback fires, because the three callbacks have the same type and pass through one more call, where a swap would compile without complaint.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import app.buttons.Button
 import net.tigr.navyfleetbattle.R
 import ui.ColorPalette
+
+/** The width in dp from which the menu's buttons stand side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
 
 /** The menu title, [topPadding] dp below the top. */
 @Composable
@@ -43,18 +48,40 @@
     Canvas(modifier, remember { ValueDecoder(15) } as DrawScope.() -> Unit)
 }
 
-/** The menu's three buttons: against the computer, two players, rules; [spacing] dp apart. */
+/**
+ * The menu's three buttons: against the computer, two players, rules; [spacing] dp apart.
+ * Stacked on narrow screens, side by side in equal widths on wide ones.
+ */
 @Composable
 fun actionRow(vsComputer: () -> Unit, twoPlayers: () -> Unit, rules: () -> Unit, spacing: Float = 12f) {
-    Column(
-        Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacing.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Button(stringResource(R.string.menu_vs_computer), vsComputer, Modifier.fillMaxWidth(), maxLines = 2)
-        Button(stringResource(R.string.menu_two_players), twoPlayers, Modifier.fillMaxWidth(), maxLines = 2)
-        Button(stringResource(R.string.menu_rules), rules, Modifier.fillMaxWidth(), maxLines = 2)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Without a bounded width there is nothing to share out, so the buttons stay stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                menuButtons(vsComputer, twoPlayers, rules, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                menuButtons(vsComputer, twoPlayers, rules, Modifier.fillMaxWidth())
+            }
+        }
     }
+}
+
+/** The three buttons themselves, each with [modifier]; the surrounding row or column places them. */
+@Composable
+private fun menuButtons(vsComputer: () -> Unit, twoPlayers: () -> Unit, rules: () -> Unit, modifier: Modifier) {
+    Button(stringResource(R.string.menu_vs_computer), vsComputer, modifier, maxLines = 2)
+    Button(stringResource(R.string.menu_two_players), twoPlayers, modifier, maxLines = 2)
+    Button(stringResource(R.string.menu_rules), rules, modifier, maxLines = 2)
 }
 
 /** The action button (FIRE). */
